The three string-reversal helpers reverse UTF-16 code units, so a character outside the Basic Multilingual Plane, such as an emoji, comes out with its surrogate halves swapped. The result is a malformed string. Reversal should keep such characters intact while still reversing everything else.

All three reversal methods, reverseSequence, reverseWord and reverseSymbols, use the same loop. They walk the char array from the front and prepend each char to the result. That is correct for chars in the Basic Multilingual Plane. A supplementary character, however, is stored as a high surrogate followed by a low surrogate. Prepending them one at a time puts the low surrogate in front of the high one. The comment in reverseSequence even says that each half of a pair is moved on its own. The output then holds a low-high sequence, which is not valid UTF-16. It prints as replacement characters and fails if it is encoded later.

The standard library offers StringBuilder.reverse, which treats surrogate pairs as units. Using it would replace the whole loop, though. I prefer to keep each method's prepend loop and its locals, and make one targeted change: when the current char is a high surrogate and the next char exists and is a low surrogate, I prepend both as a two-char String built from the array, skip the second index and continue. Everything else goes through the existing single-char path. That includes a lone high surrogate at the end, a lone low surrogate, and a high surrogate followed by an ordinary char. Unpaired surrogates therefore behave exactly as today, and ASCII or other BMP input gives the same output as before.

For example, take "a" followed by U+1F600, which is "a\uD83D\uDE00". Today it yields "\uDE00\uD83Da", which is malformed. With the fix it yields "\uD83D\uDE00a", the emoji followed by "a". "abc" still gives "cba", and "" still gives "". A null input still throws at toCharArray, since nothing before the loop changes.

The misleading comment in reverseSequence has to be rewritten to describe the pair handling. The "same prepend loop" remark in reverseWord stays accurate. Tests should cover a string with one supplementary character in the middle, two adjacent emoji, a trailing lone high surrogate (kept and moved to the front), and plain ASCII. Each should check that all three methods give identical results.

@@ -36,8 +36,13 @@
 
         for (int i = 0; i < n; ++i) {
             char x = chars[i];
-            // Reversal works on UTF-16 units, so each half of a surrogate pair is moved on its
-            // own.
+            // A high surrogate followed by its low surrogate is moved as one unit, so characters
+            // outside the Basic Multilingual Plane stay intact. Unpaired surrogates move alone.
+            if (Character.isHighSurrogate(x) && i + 1 < n && Character.isLowSurrogate(chars[i + 1])) {
+                output = new String(chars, i, 2) + output;
+                ++i;
+                continue;
+            }
             output = x + output;
         }
         return output;
@@ -210,6 +215,11 @@
 
         for (int k = 0; k < n; ++k) {
             char i = chars[k];
+            if (Character.isHighSurrogate(i) && k + 1 < n && Character.isLowSurrogate(chars[k + 1])) {
+                out = new String(chars, k, 2) + out;
+                ++k;
+                continue;
+            }
             out = i + out;
         }
         return out;
@@ -256,6 +266,11 @@
 
         for (int s = 0; s < nx; ++s) {
             char w = r[s];
+            if (Character.isHighSurrogate(w) && s + 1 < nx && Character.isLowSurrogate(r[s + 1])) {
+                output = new String(r, s, 2) + output;
+                ++s;
+                continue;
+            }
             output = w + output;
         }
         return output;
